The spinWait methods do not wait. Each one runs a tiny empty loop that finishes almost at once, so a caller that uses one to let some time pass gets no dependable delay. Every spinWait method should busy-wait for at least one millisecond of elapsed time before it returns, on any machine and however warm the JVM is. Names and signatures should stay as they are.

Each of the five methods, spinWaitFirst to spinWaitFifth, is a loop that counts i from 0 to 9 with an empty body. Nothing in it looks at a clock. Ten increments of a local int take a negligible time even when interpreted, and the body has no side effect, so the JIT is free to drop the loop entirely. The name promises a wait, but the methods amount to an immediate return. The cause is that an iteration count stands in for a duration, and the two have no fixed relation.

Raising the bound from 10 to something large would not cure that. The delay would still depend on the processor and on whether the method is compiled yet, and an empty counted loop can still be optimised away. Thread.sleep would give a duration, but it yields the thread, which is not a spin, and it brings a checked InterruptedException that these signatures do not declare. Thread.onSpinWait is only a hint and gives no minimum time; it also needs Java 9, which I would have to confirm for this build. So I poll a clock until enough time has passed. The clock is System.nanoTime, because it measures elapsed time and is not moved by adjustments to the wall clock, as System.currentTimeMillis can be.

The minimum is one millisecond, held in a single constant, and one private helper does the polling for all five methods. I choose that figure because it is far above the cost of a few nanoTime calls and still short enough to burn a core harmlessly. Callers will notice that each call now takes at least that long; anything that calls these methods in a tight loop would slow down accordingly, which still has to be checked, though it is what the name already implies.

Take a start reading of 5,000,000. The present loop never reads it and returns after ten passes, whatever the time is. With the helper, a reading of 5,400,000 gives a difference of 400,000, which is below 1,000,000, so it keeps spinning; a reading of 6,000,000 gives exactly 1,000,000 and it stops. The comparison has to be on the difference and not against a precomputed deadline, since nanoTime values may overflow. If the start is 100 below Long.MAX_VALUE, a deadline one million later wraps to a negative number and a plain less-than test would end the wait immediately, whereas the subtraction still yields the true elapsed time.

A test should read nanoTime before and after each of the five methods and assert that the difference is at least 1,000,000. It should not assert a tight upper bound, because the scheduler can suspend the thread in the middle of a spin and stretch the call. The wait ignores interruption and leaves the interrupt flag untouched, which is acceptable for so short a time.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class TimingChecks {
+    // Minimum time, in nanoseconds, that every spinWait method keeps the thread busy.
+    private static final long SPIN_WAIT_NANOS = 1000000L;
+
     public static void printPrimary(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -179,22 +182,31 @@
     }
 
     public void spinWaitFirst() {
-        for (int i = 0; i < 10; ++i) {}
+        spinForAtLeast(SPIN_WAIT_NANOS);
     }
 
     public void spinWaitSecond() {
-        for (int i = 0; i < 10; ++i) {}
+        spinForAtLeast(SPIN_WAIT_NANOS);
     }
 
     public void spinWaitThird() {
-        for (int i = 0; i < 10; ++i) {}
+        spinForAtLeast(SPIN_WAIT_NANOS);
     }
 
     public void spinWaitFourth() {
-        for (int i = 0; i < 10; ++i) {}
+        spinForAtLeast(SPIN_WAIT_NANOS);
     }
 
     public void spinWaitFifth() {
-        for (int i = 0; i < 10; ++i) {}
+        spinForAtLeast(SPIN_WAIT_NANOS);
+    }
+
+    /**
+     * Busy-waits until at least the given number of nanoseconds has elapsed.
+     * Compares the difference of two readings, because nanoTime values may overflow.
+     */
+    private static void spinForAtLeast(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {}
     }
 }
